The remembered state of the yurt dışına çıkış harcı payment form can never start over while its screen stays in composition, so entering a second person means clearing the first one's details by hand. Let a screen say which person is being entered: a new person gets empty name, identity-number and captcha fields, while the chosen il and vergi dairesi stay. Existing no-argument calls must behave as before.

Today rememberYurtDisinaCikisHarciOdemeFieldState takes no arguments, and its comment states the consequence: remember has no keys, so whatever the first composition builds is returned on every later call. That is right for surviving redraws, but a screen has no means of saying that a redraw now concerns somebody else. The grouped object stays the same, and so does everything typed into it.

I want a variant that receives a value identifying the person. Wrapping the existing call in Compose's key does most of the work, because a changed key discards the remembered content beneath it and composes it anew. This is better than only giving a remember call a key, since the captcha state comes from its own remember helper, and that helper would hand back its old object unless it also sits under the changed key. I assume the helper holds its state in the composition; that still has to be checked. The il and vergi dairesi states have to outlive the change, so I remember them outside the key block and place them into the new group with the data class's copy.

Take a screen that passes 0 for the first person and 1 for the second. With the present function both compositions yield one object, so the second person starts with the first person's ad, soyad and tckn. With the variant, 0 gives a group that stays the same through redraws. Switching to 1 gives a different group with new ad, soyad, tckn and captcha states, while its ilFieldState and vergiDairesiFieldState are the very instances used under 0, including any selection already made. Going back to 0 starts empty again, because nothing is stored per person.

I keep the variant as a separate overload instead of adding a defaulted parameter. The view state code calls the function with no arguments, and a defaulted parameter would change the compiled signature that call relies on. The final remember is keyed on the person value and not on the freshly built group: the group is a data class, so comparing it would depend on how the field states compare, and two blank forms might count as equal. I also remember just the two list states, so the first person's name and identity number are not held for as long as the screen lives. A null key is allowed and acts as any other constant value, meaning no restart. The comment on the existing function needs a small correction, because an enclosing key can now make it build a new object.

A Compose test should pin down three things: recomposing with an equal key returns the same instance; changing the key replaces the three person fields and the captcha but leaves both list states identical by reference; and the no-argument call keeps returning one instance across recompositions.

@@ -7,6 +7,7 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yurtdisinacikisharciodeme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.CaptchaFieldState
 
@@ -33,8 +34,35 @@
 )
 
 /**
+ * Variant for entering several people one after another on the same screen. While personKey stays
+ * equal, the same object is returned. When it changes, the name, identity-number and captcha
+ * fields start over, and the il and vergi dairesi fields are carried on with their selection.
+ * Nothing is stored per person, so going back to an earlier personKey also starts over.
+ */
+@Composable
+fun rememberYurtDisinaCikisHarciOdemeFieldState(personKey: Any?): YurtDisinaCikisHarciOdemeFieldState {
+    /**
+     * key also renews what rememberCaptchaFieldState remembers, which a keyed remember around the
+     * grouped object alone would not do.
+     */
+    val personFieldState = key(personKey) { rememberYurtDisinaCikisHarciOdemeFieldState() }
+    /**
+     * Remembered outside of key, so both list fields of the first person serve every later one.
+     */
+    val ilFieldState = remember { personFieldState.ilFieldState }
+    val vergiDairesiFieldState = remember { personFieldState.vergiDairesiFieldState }
+    return remember(personKey) {
+        personFieldState.copy(
+            ilFieldState = ilFieldState,
+            vergiDairesiFieldState = vergiDairesiFieldState
+        )
+    }
+}
+
+/**
  * remember has no keys, so the object built on the first composition is returned on every later
- * call. Field objects created on later calls are not used.
+ * call from the same place, unless an enclosing key changes. Field objects created on later calls
+ * are not used.
  */
 @Composable
 fun rememberYurtDisinaCikisHarciOdemeFieldState(): YurtDisinaCikisHarciOdemeFieldState {
